In the account options window, a second choice made while the first update is still awaiting the server sends another request. The window can then hide and refresh the screen twice, or show an error after closing. Only one update should be pending at a time, visibly so, with another try possible after a failure.

Update passes its three values straight to online.UserUpdate and returns. Nothing in the window records that an answer is outstanding, so the controls stay live until Ok hides the window. On a slow connection that leaves plenty of time for a second tap, and each call brings its own Response with its own hide and RefreshStage.

Take Update(null, null, "a") followed by Update(null, null, "b") before any answer arrives. Today both requests go out. If both succeed, preferences are written twice and the screen refreshes twice. If the first succeeds and the second fails, the window hides and an error toast then appears over a screen that has just refreshed. With the new behaviour the first call disables the content table and dims it to 0.5 alpha, and the second call returns without sending anything. If "a" fails, Error restores touch and full alpha before the toast, so choosing "b" then sends normally.

I prefer switching off touch on the content table to a bare check inside Update. A check alone would leave the buttons looking usable, and a newly typed name could be swallowed without explanation. I still keep a check in Update, because a finger already down on another control can finish its click after the table is disabled. The state has to be set before UserUpdate is called, in case an error comes back immediately. On release I use Touchable.childrenOnly, which is a libGDX Table's default, rather than enabled. Ok needs no release because it hides the window.

The close button is probably outside the content table, so a request that never gets an answer should not trap the user; that is worth checking on a device. A test with a fake controller should pin down that two quick choices produce one UserUpdate call, and that a choice after Error produces a new one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -111,7 +112,19 @@
         return button;
     }
 
+    // The content table holds the name and password buttons and the avatars. While an update waits
+    // for the server they are dimmed and take no touches, so no second update can be started.
+    private void SetWaiting(boolean waiting) {
+        getContentTable().setTouchable(waiting ? Touchable.disabled : Touchable.childrenOnly);
+        getContentTable().getColor().a = waiting ? 0.5f : 1;
+    }
+
     private void Update(String nick, String pass, String avatar) {
+        // A finger already down on another control can still finish its click after the table is
+        // disabled, so that late choice is dropped here.
+        if (getContentTable().getTouchable() == Touchable.disabled) return;
+        // Set before the call, in case the error comes back immediately.
+        SetWaiting(true);
         online.UserUpdate(nick, pass, avatar, new OnlineController.Response() {
             @Override
             public void Ok(String response) {
@@ -124,7 +137,8 @@
 
             @Override
             public void Error(int errorCode, String errorText) {
-                // On error the window stays open, so the user can try another value.
+                // On error the window stays open and usable, so the user can try another value.
+                SetWaiting(false);
                 OnlineErrors.ShowErrorToast(screen, g, errorCode, errorText);
             }
         });
